The four helpers that sort raw arrays as unsigned values, `sortedUShorts`, `sortedUIntArray`, `sortedUByteArray` and `sortedULongArray`, never sort anything. Each one logs an error and throws a `RuntimeException`, even for an empty array, although its signature promises a list or an array.

They should return the elements in ascending unsigned order, so that a value with the top bit set comes after every value without it. Duplicates must be kept, an empty input must give an empty result, and the caller's array must stay unchanged. The other helpers keep logging and throwing, and the comments should say which helpers work.

The four sorting helpers have complete signatures and no behaviour behind them. `sortedUShorts` takes a `ShortArray` and declares a `List<UShort>`, while `sortedUIntArray`, `sortedUByteArray` and `sortedULongArray` each take a raw array and declare an array of the same type. All four bodies do the same two things: they call `Log.e` with a fixed text and then throw a `RuntimeException` with that text. The argument is never read, so its contents and its length make no difference.

These four form a natural group to implement together. They are public, they take no lambda or comparator from the caller, and they share one rule, which is ascending unsigned order. The comment on `sortedULongArray` already treats the sorting entry points as a set, because it says that each of them ends the same way. If only one or two of them worked, that would be harder to explain than the present state.

The difficulty is the order. The arrays hold signed primitives whose bits are meant to be read as unsigned, and `Arrays.sort` on an `IntArray` compares signed values. For the input -1, 0, 1, a plain signed sort gives -1, 0, 1. Read as unsigned, -1 is 4294967295, the largest possible value, so the correct result is 0, 1, -1. Copying the array and calling `Arrays.sort` alone would therefore be wrong for every input that mixes values with and without the top bit.

The standard remedy is to invert the top bit of each element, sort as signed, and invert the same bit again. The inversion maps unsigned zero to the smallest signed value and the largest unsigned value to the largest signed value, and it preserves the order of everything in between. Because XOR with the same mask is its own inverse, the second pass restores the exact bits of each element. This works in the same way for all four widths, with only the mask changing.

I considered two other ways. One is to convert to the unsigned array types and call the standard library's own sort functions. However, the texts logged today name exactly those functions, `sorted-rL5Bavg` and the `sortedArray` variants in `UArraysKt___UArraysKt`, as the ones that are not available, so I do not want to depend on them. The other is to box every element and sort with a comparator, which allocates one object per element even where the result is a primitive array. `Arrays.sort` on a primitive copy avoids both problems.

With the input -1, 0, 1, `sortedUIntArray` logs and throws today. Under the new body the copy first becomes 2147483647, -2147483648, -2147483647. Sorting gives -2147483648, -2147483647, 2147483647, and the second inversion turns that into 0, 1, -1. The caller receives the values 0, 1 and 4294967295 in unsigned terms, which is the wanted order.

The byte case needs more care, because Kotlin's integer operators promote to `Int`. For the bytes 0xFF and 0x01, which are also the values in the present comment on `sortedUByteArray`, the elements are -1 and 1 as signed bytes. XOR with `Byte.MIN_VALUE.toInt()` followed by `toByte()` turns them into 127 and -127. Sorting puts -127 first, and the second inversion gives 0x01 and then 0xFF. The narrowing keeps only the low eight bits, so sign extension during the promotion does no harm. `ShortArray` follows the same pattern with sixteen bits.

The inversion goes into a private function for each array type, all overloads of one name. Kotlin has no common supertype for primitive arrays that allows indexed writes, so a single shared version would need boxing or reflection. Four loops of three lines are the simpler cost, and each overload stands directly after the helper that uses it. Having the step in one function per type also means that the two passes cannot drift apart in their mask.

The caller's array must not change. These signatures return a result, so a caller would not expect its argument to be reordered, and an in-place inversion of the argument would even expose wrong values while the sort runs. Each helper therefore starts with `values.copyOf()` and works only on that copy. Two calls on different arrays share no state, so the header's statement that the methods are independent remains true.

`sortedUShorts` differs from the others because it returns a list. I sort the primitive copy in the same way and only then box the elements into an `ArrayList` created with the right capacity. `toUShort()` reinterprets the sixteen bits, so a short holding -1 becomes 65535. The declared type stays `List<UShort>`, so callers see a read-only list type as they do now.

The edge cases need no special branches. An empty array gives an empty copy, the inversion loop runs zero times, and `Arrays.sort` accepts an empty array. A single element is inverted twice and comes back unchanged. Equal elements are all kept, and since they are primitives with identical bits, the stability of the sort cannot be observed. Nothing in these four helpers is a reason to throw any more, apart from running out of memory while copying.

The visible change for callers is that these four methods now return normally and no longer write an entry to the Android log. A caller that wraps one of them in a catch block for `RuntimeException` still compiles, and its fallback simply stops being used. I find it unlikely that anyone depends on the exception as a result, given that the signatures promise a value. Names, parameters and return types all stay as they are.

Several comments become false and have to follow. The file header says that each helper ignores its arguments and that none returns normally, so it must separate the sorting helpers from the rest. The class comment lists `sorted` among the functions that log and throw, and that list needs the same split. The comments on the three array helpers describe the stub behaviour, and `sortedUShorts` has no comment about its order, so each of them should state the order and the untouched input.

A test should pin the unsigned order for each width with a value on either side of the top bit, such as 0x7F and 0x80 for bytes, and with both extremes, zero and all bits set. It should also cover an empty array, a repeated value, and an input whose contents are compared before and after the call. A check that uses only small positive numbers would pass with a plain signed sort as well, so it would not protect the point that matters here.

@@ -1,22 +1,25 @@
 /*
  * Provides unsigned-array operations over the raw signed arrays (ByteArray, ShortArray, IntArray,
- * LongArray) as static helpers in a companion object. Each helper ignores its arguments, writes an
- * error-priority entry to the Android log, and then throws a RuntimeException carrying the same
- * text. No state is shared and no call order matters, because the methods are independent and none
- * returns normally. The log entry is written before the throw, so the message is recorded even
- * when a caller catches and discards the exception.
+ * LongArray) as static helpers in a companion object. The sorting helpers return a new result in
+ * ascending unsigned order and leave their input unchanged. Every other helper ignores its
+ * arguments, writes an error-priority entry to the Android log, and then throws a RuntimeException
+ * carrying the same text. No state is shared and no call order matters, because the methods are
+ * independent. Where a helper throws, the log entry is written first, so the message is recorded
+ * even when a caller catches and discards the exception.
  */
 package kotlin.collections.unsigned
 
 
 import android.util.Log
 
+import java.util.Arrays
 import java.util.Comparator
 
 /**
- * Stub declarations for unsigned array functions (single, sorted, take, zip, filter,
- * flatMapIndexed, getOrElse, lastOrNull, maxOfWith, minOfOrNull, plus, reverse,
- * copyInto and associateWithTo) that log and throw when called.
+ * Unsigned array functions over signed arrays. The sorted and sortedArray functions are
+ * implemented. The others (single, take, zip, filter, flatMapIndexed, getOrElse, lastOrNull,
+ * maxOfWith, minOfOrNull, plus, reverse, copyInto and associateWithTo) are stub declarations
+ * that log and throw when called.
  */
 internal open class UnsignedArrayStubs5 : UArraysKtBase() {
 
@@ -41,13 +44,35 @@
             throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: long single-MShoTSo(long[],kotlin.jvm.functions.Function1)")
         }
 
+        /**
+         * Returns the elements as a list in ascending unsigned order, so 0xFFFF comes last and not
+         * before 0. Repeated elements are all kept, an empty array gives an empty list, and values
+         * itself is not reordered.
+         */
         @JvmStatic
         fun sortedUShorts(values: ShortArray): List<UShort> {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: java.util.List sorted-rL5Bavg(short[])")
-            // RuntimeException is unchecked, so neither Kotlin nor Java callers are forced to
-            // handle it, and it propagates until some catch block takes it.
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: java.util.List sorted-rL5Bavg(short[])")
+            val sorted = values.copyOf()
+            flipSignBits(sorted)
+            Arrays.sort(sorted)
+            flipSignBits(sorted)
+            // Elements are boxed only after the sort, which itself runs on primitives.
+            val result = ArrayList<UShort>(sorted.size)
+            for (bits in sorted) {
+                result.add(bits.toUShort())
+            }
+            return result
+        }
+
+        /**
+         * Inverts the top bit of every element in place. Signed order of the inverted elements
+         * equals unsigned order of the originals, so a signed sort between two calls of this
+         * method sorts the array as unsigned. The second call restores the original bits.
+         */
+        @JvmStatic
+        private fun flipSignBits(array: ShortArray) {
+            for (i in array.indices) {
+                array[i] = (array[i].toInt() xor Short.MIN_VALUE.toInt()).toShort()
+            }
         }
 
         /**
@@ -199,14 +224,27 @@
         }
 
         /**
-         * The declared result is an IntArray rather than a list, but no copy is made and values is
-         * not reordered in place either.
+         * Returns a new IntArray with the elements in ascending unsigned order. The input -1, 0, 1
+         * gives 0, 1, -1, because -1 holds the bits of the largest UInt. values is not reordered.
          */
         @JvmStatic
         fun sortedUIntArray(values: IntArray): IntArray {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: int[] sortedArray--ajY-9A(int[])")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: int[] sortedArray--ajY-9A(int[])")
+            val sorted = values.copyOf()
+            flipSignBits(sorted)
+            Arrays.sort(sorted)
+            flipSignBits(sorted)
+            return sorted
+        }
+
+        /**
+         * Inverts the top bit of every element in place, so that a signed sort between two calls
+         * orders the array as unsigned.
+         */
+        @JvmStatic
+        private fun flipSignBits(array: IntArray) {
+            for (i in array.indices) {
+                array[i] = array[i] xor Int.MIN_VALUE
+            }
         }
 
         /**
@@ -356,14 +394,27 @@
         }
 
         /**
-         * Bytes such as 0xFF and 0x01 are not ordered, whether read as signed or unsigned; the
-         * call throws before any comparison.
+         * Returns a new ByteArray with the elements in ascending unsigned order, so 0x01 comes
+         * before 0xFF although 0xFF is negative as a signed byte. values is not reordered.
          */
         @JvmStatic
         fun sortedUByteArray(values: ByteArray): ByteArray {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: byte[] sortedArray-GBYM_sE(byte[])")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: byte[] sortedArray-GBYM_sE(byte[])")
+            val sorted = values.copyOf()
+            flipSignBits(sorted)
+            Arrays.sort(sorted)
+            flipSignBits(sorted)
+            return sorted
+        }
+
+        /**
+         * Inverts the top bit of every element in place, so that a signed sort between two calls
+         * orders the array as unsigned. toByte keeps only the low eight bits of the Int result.
+         */
+        @JvmStatic
+        private fun flipSignBits(array: ByteArray) {
+            for (i in array.indices) {
+                array[i] = (array[i].toInt() xor Byte.MIN_VALUE.toInt()).toByte()
+            }
         }
 
         /**
@@ -511,15 +562,28 @@
         }
 
         /**
-         * This is the last member of the companion. Like sortedUIntArray and sortedUByteArray, it
-         * declares an array result yet always throws, so each sorting entry point here ends the
-         * same way.
+         * Returns a new LongArray with the elements in ascending unsigned order. Like
+         * sortedUIntArray and sortedUByteArray, it sorts a copy, so values is not reordered, and an
+         * empty array gives an empty result.
          */
         @JvmStatic
         fun sortedULongArray(values: LongArray): LongArray {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: long[] sortedArray-QwZRm1k(long[])")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: long[] sortedArray-QwZRm1k(long[])")
+            val sorted = values.copyOf()
+            flipSignBits(sorted)
+            Arrays.sort(sorted)
+            flipSignBits(sorted)
+            return sorted
+        }
+
+        /**
+         * Inverts the top bit of every element in place, so that a signed sort between two calls
+         * orders the array as unsigned.
+         */
+        @JvmStatic
+        private fun flipSignBits(array: LongArray) {
+            for (i in array.indices) {
+                array[i] = array[i] xor Long.MIN_VALUE
+            }
         }
     }
 }
